The QR code detail screen shows the rendered code, but the only way to do anything with its payment link is a tap that opens the download screen. Merchants often want to paste the link into a chat or send it through another app, and today they have to retype it or save the image first. A long press on the QR image should offer to copy the link or share it as text. If no link has been loaded yet, the user should get a short message instead of an empty clipboard or an empty share sheet. The existing tap behaviour must stay as it is.

Today the QR image gets only a click listener, set in initView, and onClick routes that tap to the download screen. The activity keeps two copies of the link: the loaded qrCode object, and the string qrcodeUrlText. setData fills qrcodeUrlText only when qrCode.getQrcodeUrl() is not empty. Nothing lets the user take the link itself out of the screen. It exists only as pixels in the image and as an extra passed to the download screen. That is the gap. The link is the thing a merchant actually hands to customers, so copying and sharing it should be one gesture away.

A long press on the image is the natural place for this. Tap on that view already has a meaning, which is download, and I don't want to change it. The toolbar button is already used for "修改". Adding another visible button would need a layout change that this class cannot make alone. A long-click listener on the same image view needs no new views. It also fits the existing pattern where the activity itself is the listener: the class already implements View.OnClickListener, so it can also implement View.OnLongClickListener and register itself with qrcodeImage.setOnLongClickListener(this) next to the existing click registration.

When the long press fires, I show a small list dialog with two entries, copy and share. I keep the labels in a static array next to the fields, with two int constants for their positions. That way the dialog callback compares against names rather than bare 0 and 1. The labels are inline Chinese strings, as the rest of the screen already uses them ("二维码详情", "修改", "操作失败"). I don't invent string resources that this class cannot add itself.

For the dialog I use android.support.v7.app.AlertDialog. The activity already calls setSupportActionBar with a v7 Toolbar, so the appcompat library is on the classpath and the base class is almost certainly an AppCompat activity. The dialog will then match the theme. The item callback is a DialogInterface.OnClickListener written as an anonymous class. The rest of the file uses anonymous classes, not lambdas, for Action, Consumer, BiFunction and the refresh listener.

The key decision is which value to read the link from. qrcodeUrlText looks convenient, but setData only writes it inside the non-empty branch. If one load returns a URL and a later load returns none, qrcodeUrlText keeps the old link. The binding and this.qrCode, however, already show the new record. Sharing the old link in that case would be wrong. So the new code reads qrCode.getQrcodeUrl() from the last loaded qrCode, which setData always replaces. I leave qrcodeUrlText and the download extra exactly as they are. Changing them would alter what the download screen receives, and the task does not ask for that.

There are three empty cases. The long press can come before the first load finishes, while qrCode is still null. It can come after onClick has already replaced a null qrCode with a fresh empty QRCode, whose URL is probably null. Or a load can return a record with no URL. In all three, the null check plus TextUtils.isEmpty gives the same result: no dialog opens, and ConstraintUtils.showMessageCenter shows a short "not available yet" text. That is the same helper the handler uses for its messages. I do not create an empty QRCode the way onClick does. There is nothing to copy from one, and I would rather not mutate the field from a read-only gesture.

Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData with the link, then show a confirmation through showMessageCenter. The service lookup can in principle return null. In that case I show the same "操作失败" text the handler already uses for a failed operation, instead of throwing.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT is the link and EXTRA_SUBJECT is qrCode.getQrcodeName(). I pass the name through putExtra exactly as onClick already does for the edit and download screens, so whatever type the getter returns resolves to the same overload. Before starting the chooser, I check resolveActivity against the package manager. On a device with no app that accepts text, the chooser would otherwise open with nothing to pick. With the check, the user gets a message instead. The chooser gets a title so the system sheet says what is being shared.

onLongClick returns true only for the QR image view, and false for anything else. Returning true consumes the gesture, so a long press no longer also counts as the tap that opens the download screen. Returning false for other views keeps the method harmless if someone later registers more views. The tap path in onClick is untouched: the edit button, the cloud speaker item and the image tap behave exactly as before.

Here is an example. A record loads with qrcodeUrl "https://pay.example/q/1" and name "前台". Today a long press on the image does nothing special. With only a click listener set, it counts as a click when the finger lifts, so like a normal tap it opens the download screen with downUrl set to that link. With the new code, a long press opens the dialog. Choosing copy puts "https://pay.example/q/1" on the clipboard and shows the confirmation. Choosing share opens the system chooser with that text and the subject "前台". A normal tap still opens the download screen with the same extras as before.

A second example: the screen opens and the user long-presses before the combined request returns, so qrCode is null. Today the press counts as a click when the finger lifts, and the download screen opens with a null downUrl. With the new code the "not available" message appears and no dialog opens. The same holds after a refresh that returns a record whose qrcodeUrl is empty. qrcodeUrlText would still hold the previous link, but the long press reads from the new qrCode, finds it empty, and shows the message rather than sharing the stale link.

Besides the new methods, the edits are small. New imports are needed for ClipData, ClipboardManager, Context and DialogInterface, which sit next to the existing android.content.Intent import, and for the appcompat AlertDialog. The class declaration gains the second listener interface. initView gains the long-click registration. The header comment should mention the long press, because it currently lists only the three click destinations. Nothing about loading, refreshing, the handler codes or the intent extras read in onCreate changes, so the test that starts this activity with qrcodeId "1" and the list screen that opens it behave as before.

A test should pin down four things. First, long-pressing the image with no loaded code shows the message and opens no dialog. Second, after a load with a URL, the copy entry puts exactly that URL on the clipboard. Third, the share entry fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the URL. Fourth, a plain click on the image still starts the download screen, so the long press does not eat the tap.

@@ -5,16 +5,22 @@
  * and refresh state whether the load succeeds or fails. getData runs in onCreate, again in every
  * onResume, and on each swipe refresh; the fresh flag keeps the full-screen loader hidden during a
  * swipe. Clicks open the edit screen, the device binding screen, or the download screen, each
- * filled from the last loaded qrCode.
+ * filled from the last loaded qrCode. A long press on the QR image offers to copy or share the
+ * payment link of the last loaded qrCode.
  */
 package com.ixderio.haifu.haifu.application.qrcode.detailqrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +53,11 @@
 
 import org.json.JSONObject;
 
-public class QRCodeDetailActivity extends BaseActivity implements View.OnClickListener {
+public class QRCodeDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Items of the long-press dialog on the QR image, indexed by the constants below.
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};
+    private static final int LINK_ACTION_COPY = 0;
+    private static final int LINK_ACTION_SHARE = 1;
     private SwipeRefreshLayout refreshLayout;
     private QRCodeDetailService qrCodeDetailService;
     private String qrcodeId;
@@ -212,6 +222,8 @@
     private void initView() {
         qrcodeImage = (ImageView) findViewById(R.id.iw_qrcode_image);
         qrcodeImage.setOnClickListener(this);
+        // A tap still opens the download screen; a long press offers copy or share of the link.
+        qrcodeImage.setOnLongClickListener(this);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.st_refreshLayout);
         linearLoadFail = (LinearLayout) findViewById(R.id.lt_loadfail);
         refreshLayout.setColorSchemeResources(R.color.themeColor, R.color.themeColor, R.color.themeColor, R.color.themeColor);
@@ -283,4 +295,63 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the QR image offers the link options; other views keep their default behaviour.
+        if (v.getId() == R.id.iw_qrcode_image) {
+            showLinkOptions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to copy or share the payment link of the last loaded qrCode. The link is read from
+     * qrCode rather than qrcodeUrlText, because qrcodeUrlText keeps an earlier value when a later
+     * load returns no URL.
+     */
+    private void showLinkOptions() {
+        final String url = qrCode == null ? null : qrCode.getQrcodeUrl();
+        if (TextUtils.isEmpty(url)) {
+            ConstraintUtils.showMessageCenter(QRCodeDetailActivity.this, "二维码链接暂不可用");
+            return;
+        }
+        new AlertDialog.Builder(QRCodeDetailActivity.this)
+                .setTitle("二维码链接")
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == LINK_ACTION_COPY) {
+                            copyLink(url);
+                        } else if (which == LINK_ACTION_SHARE) {
+                            shareLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ConstraintUtils.showMessageCenter(QRCodeDetailActivity.this, "操作失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcodeUrl", url));
+        ConstraintUtils.showMessageCenter(QRCodeDetailActivity.this, "链接已复制");
+    }
+
+    private void shareLink(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, qrCode.getQrcodeName());
+        // Without an app that accepts text, startActivity would throw, so tell the user instead.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            ConstraintUtils.showMessageCenter(QRCodeDetailActivity.this, "没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享二维码链接"));
+    }
 }
